On the account grid, a V is put before the state text of whichever cell happens to be at position 3, not before the item whose state is actually a version. If the favourites list is reordered, or an item is inserted or removed before that slot, the V lands on the wrong cell and the version cell loses it. The screen needs a way to say which item type gets which prefix, so the prefix follows the item wherever it sits. Screens that never set a prefix must keep showing exactly what they show today.

Today getView binds each cell from the FavouriteItemData at the same index. When the item's isShow is true, it makes the state line visible and sets its text. The only special case is a check on position == 3: that cell gets "V" concatenated in front of getShowContent(), and every other cell gets the content unchanged. The comment above that branch says the same thing, giving 2.1 becoming V2.1 only at index 3.

The weakness is that the prefix is tied to a slot instead of to an item. The adapter keeps the list by reference, and the header comment says changes to it show up once the caller notifies the adapter. So the list is expected to change. Suppose an entry is added ahead of the version item, or the favourites get reordered. The item at index 3 is then something else, and it picks up a V it should not have. Meanwhile the version item, now at another index, shows its bare number.

The adapter already has a stable identity per item, which is its type. getView copies favouriteItemData.getType() onto ViewHolder.type. The fragment reads that holder back from a clicked view's tag, and the tab test finds cells by comparing that type. Type is therefore how the rest of the program tells cells apart, and it is the right key for the prefix too.

I'm keeping a SparseArray<String> of prefixes keyed by type. It is already part of the Android framework the file imports from, and it avoids boxing int keys. A public setStatePrefix(type, prefix) registers a prefix, and a null prefix removes the entry for that type. clearStatePrefixes() drops them all. Both call notifyDataSetChanged() so visible cells rebind right away. Without that, a cell would keep its old text until it happened to scroll or be rebuilt.

Compatibility decides the default. The fragment builds the adapter with just the activity and the list, and it never says which item is the version. If I simply switched to type-based lookup, that screen would lose its V entirely. So a private statePrefixFor(position, item) keeps the old rule whenever the map is empty: it returns "V" at position 3 and null elsewhere. As soon as any prefix is registered, the type alone decides and position is ignored completely.

I considered letting both rules apply at once. That would bring back the bug it is meant to fix, because an unrelated item sitting at index 3 would still get a V. It could also double the prefix if the version item is at 3 and has a V registered. Making the switch all-or-nothing keeps the behaviour easy to reason about.

In getView the two setText branches stay. The only difference is whether a prefix exists, not whether the position equals 3. With no prefix, the call is exactly the current setText(favouriteItemData.getShowContent()), so whatever type getShowContent returns (probably a String) is passed on as before. With a prefix, the text is prefix plus content, just as "V" plus content is today. The INVISIBLE branch is untouched, so cells keep equal height. Visibility is still set on both paths for recycled cells. The text itself is only set when the line is shown, which is current behaviour and harmless because the line is hidden otherwise.

Two examples make the difference concrete. Take a list of five items where index 3 holds an item with content 2.1. With no prefix registered, the current lines show V2.1 there, and so do the new lines, since the fallback rule gives "V". Now say the screen registers "V" for that item's type, and the list is reordered so the item moves to index 1, with an item whose content is 3 taking index 3. The current lines show 2.1 at index 1 and V3 at index 3. The new lines show V2.1 at index 1 and 3 at index 3.

Some edge cases. An empty-string prefix is stored and yields just the content, which is harmless. Registering a prefix for a type that is not in the list switches off the position rule without prefixing anything. That is intended, because the caller has taken control, and it is why the docs on setStatePrefix and statePrefixFor say so. Removing the last prefix with null, or calling clearStatePrefixes(), brings back the fixed V at position 3. An item whose isShow is false never shows its prefix, since the line stays invisible. The methods are public and sit on the adapter, so existing uses compile unchanged. ViewHolder and its type field are not touched, so the fragment's click handling and the test's lookup by tag still work.

Some comments also need updating. The header gains a sentence about prefixes by type and the fallback. The comment in getView that says only position 3 gets a V is replaced with one that says the prefix follows the type and points to statePrefixFor for the default. Whether the fragment should start registering a prefix for its version item still has to be checked against how it fills mList. That is a separate step, and this change doesn't force it.

A test should pin down three cases. First, with no prefix registered, only the cell at index 3 shows its content with a leading V. Second, after registering a prefix for one type and moving that item to another index and notifying, the cell found by that type shows the prefixed text, and the cell now at index 3 shows its plain content. Third, after clearing the prefixes, the position-3 behaviour comes back.

@@ -3,11 +3,14 @@
  * an icon, a name and an optional state line. getView reuses recycled cells through a ViewHolder
  * kept as the view's tag, so the view lookups run once per inflated cell. Because cells are
  * reused, every bind must set each view it may have changed. The list is held by reference, so
- * changes to it appear once the caller notifies the adapter.
+ * changes to it appear once the caller notifies the adapter. The state line may carry a prefix
+ * registered per item type, so it follows the item wherever it sits; until any prefix is
+ * registered, the cell at position 3 keeps its V prefix as before.
  */
 package com.oblario.mpos.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,36 @@
     private Context context;
     private List<FavouriteItemData> mList;
     private LayoutInflater lif;
+    // Prefixes for the state line, keyed by item type. While empty, only the cell at position 3
+    // gets a V, as it always has.
+    private final SparseArray<String> statePrefixes = new SparseArray<String>();
 
     public AccountGVAadpter(Context context, List<FavouriteItemData> mList) {
         this.context = context;
         this.mList = mList;
         this.lif = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown before the state content of every item of the given type, wherever the
+     * item sits in the list. A null prefix removes the one registered for that type. Once any
+     * prefix is registered, the fixed V at position 3 no longer applies.
+     */
+    public void setStatePrefix(int type, String prefix) {
+        if (prefix == null) {
+            statePrefixes.remove(type);
+        } else {
+            statePrefixes.put(type, prefix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every registered prefix, which brings back the fixed V at position 3.
+     */
+    public void clearStatePrefixes() {
+        statePrefixes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +99,11 @@
         // 判断是否显示下方状态信息
         if (favouriteItemData.isShow()) {
             viewHolder.tv_state.setVisibility(View.VISIBLE);
-            // Only the cell at position 3 puts a V before its state text; content 2.1 shows as
-            // V2.1 there and as 2.1 anywhere else.
-            if (position == 3) {
-                viewHolder.tv_state.setText("V" + favouriteItemData.getShowContent());
+            // The prefix follows the item's type, so it stays with the item when the list is
+            // reordered; statePrefixFor describes the rule used while no prefix is registered.
+            String prefix = statePrefixFor(position, favouriteItemData);
+            if (prefix != null) {
+                viewHolder.tv_state.setText(prefix + favouriteItemData.getShowContent());
             } else {
                 viewHolder.tv_state.setText(favouriteItemData.getShowContent());
             }
@@ -88,6 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the prefix for the item's state line, or null for none. While no prefix is
+     * registered, only the cell at position 3 gets a V, so content 2.1 shows as V2.1 there and as
+     * 2.1 anywhere else; once any prefix is registered, the item's type alone decides.
+     */
+    private String statePrefixFor(int position, FavouriteItemData item) {
+        if (statePrefixes.size() == 0) {
+            return position == 3 ? "V" : null;
+        }
+        return statePrefixes.get(item.getType());
+    }
+
     public class ViewHolder {
         public int type;
 
